A revocation result holds both the date a certificate was revoked and the date the check was evaluated against, but nothing relates the two. A certificate revoked days after the check date looks the same as one revoked long before it, and the text form omits the check date. Callers should be able to learn whether a revocation was already in effect at the check date, or at another date they supply, with missing dates treated cautiously. When a check date is set, the text form should show it and the revocation's timing. Existing flags, verdicts and copying to validated certificates must stay unchanged.

This status object carries two dates that only make sense together. The revocation date says when the certificate stopped being good, and the check date says which moment the whole verification is about. Today each has a plain getter and setter, and no code around them compares one with the other. The comment on checkDate is candid about this: the field takes part in equals and hashCode, but toString does not print it and applyToValidate does not transfer it.

That leaves a real gap for a revocation check evaluated at a past moment. If certRevoked is true, the certificate is known to be revoked, but whether that already mattered at the check date is a separate question. Anyone who wants the answer has to fetch both dates and compare them by hand, and has to decide alone what a missing date means and what happens when the two are equal. Those decisions belong next to the data, so that every caller gets the same ones.

Take a certificate with certRevoked true, a revocation date of 14/03/2024 15:30:00 and a check date of 10/03/2024 12:00:00, both in the same zone. The present toString prints the revocation date line and goes straight on to the revocation reason. Move the check date to 20/03/2024 12:00:00 and the text is exactly the same, although in the first case the revocation comes after the moment being judged and in the second it comes before.

I want the comparison to return more than a boolean, because there are four distinct situations. The certificate may not be revoked at all, it may be revoked at or before the reference date, it may be revoked only after it, or it may be revoked with one of the dates missing. A small nested enum, RevocationTiming, names these. Folding the last case into one of the others would hide from the caller that the answer rests on incomplete data.

The central method is assessRevocationAt, which takes the reference date as an argument, and assessRevocation simply passes the check date. Accepting any date costs nothing and covers the case where a caller cares about the time of a signature rather than the time of the check. The caller does not have to overwrite checkDate to ask that question, which would also disturb equality, since checkDate takes part in it.

The certRevoked flag has to come first. The field comment says the revocation date is available only if certRevoked is true, so a date left on a status whose flag is false carries no meaning, and the result there is NOT_REVOKED whatever the dates say. After that comes the missing-date test, and only then the comparison. In that order a null reference on a certificate that is not revoked still gives a clear answer instead of UNDETERMINED.

For the boundary I treat a revocation at exactly the reference date as in effect. The comparison asks whether the revocation time is strictly greater than the reference time, and anything else is IN_EFFECT. I compare the millisecond values from getTime, because the description needs their difference anyway and it keeps both calculations on the same footing.

Many callers will only want a yes or no, so wasRevokedAtCheckDate gives one. It answers true for IN_EFFECT and also for UNDETERMINED. A revoked certificate with no revocation date, or with no check date to measure against, gives no grounds for leniency, so the cautious answer is the right default. Anyone who needs to tell the uncertain case apart can read the enum instead.

I considered letting the comparison feed back into certRevoked or certValid, so that a later revocation would clear the flag. I reject that. ValidatedCertificate reads the revoked flag and the validity straight from its status object, and StepX509Status applies a status to a certificate, so such a change would silently turn verdicts around. Whether a later revocation should be forgiven is a policy question, and this class should report the fact and leave the policy to others. For the same reason applyToValidate keeps copying what it copies now, and only its comment gains a remark that the timing has to be read from this status.

The new methods are deliberately not named with a get or is prefix. The values are derived, not stored, and there is nothing to set. If some reflective tool treats this class as a bean, which I would have to check, it should not suddenly discover extra properties. Because they are computed on each call from the current fields, they also cannot go stale when a setter is called later, and equality needs no new field.

For the text form, describeRevocationTiming turns the result into a phrase with a readable distance. With the first example the new toString prints the check date line and then says the revocation is not yet in effect, revoked 4 d 3 h after the check date. With the second it says in effect, revoked 5 d 20 h before the check date. The distance is rounded down to its two largest units, which is enough for a reader, as both exact dates are printed just above it.

Short distances need a little care. Under an hour the span is given in minutes and seconds, and under a second it reads less than 1 s, because a bare pair of zeros would look like equality. Real equality has its own wording, exactly at the check date. The sign is settled before formatting, so the formatter only ever receives a positive number of milliseconds. TimeUnit does the conversions, which is the one new import.

The two text lines appear only when a check date is set, in the same way that the revocation date line depends on its own date. A status without a check date therefore prints what it prints now. With one set, the text grows by two lines placed before the revocation reason, and anything that parses this output line by line would notice; that is probably nobody, but it is the one visible change in existing behaviour. The comment on checkDate has to follow, since its claim about toString stops being true.

Tests should pin down the order of the rules: a false flag with both dates set gives NOT_REVOKED, a true flag with either date null gives UNDETERMINED and a true boolean answer, equal dates give IN_EFFECT, and a revocation one millisecond later gives AFTER_REFERENCE and a false boolean answer. Another should pass a reference date other than the check date and confirm that checkDate stays as it was. For the text, the two March examples make good cases, along with one that has no check date and must contain neither new line.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -20,6 +21,24 @@
  */
 public class CertificateStatus {
 
+    /**
+     * Position of a revocation relative to a reference date, as told by assessRevocationAt.
+     */
+    public enum RevocationTiming {
+
+        /** certRevoked is false; any revocation date is ignored */
+        NOT_REVOKED,
+
+        /** revoked at the reference date or before it */
+        IN_EFFECT,
+
+        /** revoked, but only after the reference date */
+        AFTER_REFERENCE,
+
+        /** revoked, but the revocation date or the reference date is missing */
+        UNDETERMINED
+    }
+
     /* -- data members ----------------------------------------------------- */
 
     /** true if the certificate is corrupted */
@@ -43,7 +62,10 @@
     /** true if the system needs to perform a check with another helper */
     private boolean checkAnotherHelper = false;
 
-    /** revocation date, available only if certRevoked is true. */
+    /**
+     * revocation date, available only if certRevoked is true. assessRevocationAt compares it with
+     * a reference date; without it the revocation cannot be placed in time.
+     */
     private Date revocationDate = null;
 
     /**
@@ -75,8 +97,9 @@
     private CrlBean crlBean = new CrlBean(); // crl bean
 
     /**
-     * Date the check was evaluated against. It takes part in equals and hashCode, but toString
-     * does not print it and applyToValidate does not transfer it.
+     * Date the check was evaluated against. It takes part in equals and hashCode, and it is the
+     * reference date of assessRevocation. toString prints it, together with the revocation timing,
+     * only when it is set. applyToValidate does not transfer it.
      */
     private transient Date checkDate = null; // validation date
 
@@ -203,6 +226,13 @@
             ret += "revocation date: " + df.format(getRevocationDate()) + "\n";
         }
 
+        // The timing is relative to the check date, so both lines are left out when no check date
+        // is set.
+        if (getCheckDate() != null) {
+            ret += "check date: " + df.format(getCheckDate()) + "\n"
+                    + "revocation timing: " + describeRevocationTiming() + "\n";
+        }
+
         ret += "revocation reason: " + getRevocationReason() + "\n"
                 + "check another helper: " + isCheckAnotherHelper() + "\n"
                 + "verification type: " + getVerificationType() + "\n"
@@ -225,6 +255,97 @@
         this.checkDate = checkDate;
     }
 
+    /* ---- revocation timing ---- */
+
+    /**
+     * Places the revocation relative to the check date.
+     *
+     * @return the timing; UNDETERMINED for a revoked certificate when no check date is set
+     */
+    public RevocationTiming assessRevocation() {
+        return assessRevocationAt(getCheckDate());
+    }
+
+    /**
+     * Places the revocation relative to any date, for instance the time of a signature. The
+     * certRevoked flag decides first, so a date left on a certificate that is not revoked does not
+     * count. A revocation at exactly the reference date is in effect.
+     *
+     * @param reference date to compare the revocation date with, may be null
+     * @return the timing, never null
+     */
+    public RevocationTiming assessRevocationAt(Date reference) {
+        if (!getCertRevoked()) {
+            return RevocationTiming.NOT_REVOKED;
+        }
+        if (getRevocationDate() == null || reference == null) {
+            return RevocationTiming.UNDETERMINED;
+        }
+        if (getRevocationDate().getTime() > reference.getTime()) {
+            return RevocationTiming.AFTER_REFERENCE;
+        }
+        return RevocationTiming.IN_EFFECT;
+    }
+
+    /**
+     * Tells whether the certificate has to be treated as revoked at the check date. A revoked
+     * certificate with a missing date counts as revoked, because nothing shows that the revocation
+     * came later. The certRevoked and certValid flags are not changed by this.
+     *
+     * @return false only if the certificate is not revoked or was revoked after the check date
+     */
+    public boolean wasRevokedAtCheckDate() {
+        RevocationTiming timing = assessRevocation();
+        return timing == RevocationTiming.IN_EFFECT || timing == RevocationTiming.UNDETERMINED;
+    }
+
+    /**
+     * Describes the result of assessRevocation for a reader, with the distance between the two
+     * dates when both are known.
+     *
+     * @return the description, never null
+     */
+    public String describeRevocationTiming() {
+        RevocationTiming timing = assessRevocation();
+        if (timing == RevocationTiming.NOT_REVOKED) {
+            return "not revoked";
+        }
+        if (timing == RevocationTiming.UNDETERMINED) {
+            return "revoked, position relative to the check date unknown";
+        }
+
+        // Both dates are set from here on.
+        long distance = getCheckDate().getTime() - getRevocationDate().getTime();
+        if (distance == 0) {
+            return "in effect, revoked exactly at the check date";
+        }
+        if (timing == RevocationTiming.AFTER_REFERENCE) {
+            return "not yet in effect, revoked " + formatSpan(-distance) + " after the check date";
+        }
+        return "in effect, revoked " + formatSpan(distance) + " before the check date";
+    }
+
+    /**
+     * Formats a positive time span with its two largest units, rounded down.
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        if (days > 0) {
+            return days + " d " + hours + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0 || seconds > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return "less than 1 s";
+    }
+
     /**
      * Applies the certificate status to a ValidatedCertificate object.
      *
@@ -232,7 +353,8 @@
      */
     public void applyToValidate(ValidatedCertificate vCert) {
         // Copies revocation, validity, reasons, CRL status, helper flag and verification type.
-        // Corruption, time validity, trust and the check date are not transferred.
+        // Corruption, time validity, trust and the check date are not transferred, so the
+        // revocation timing has to be read from this status.
         vCert.setCertRevoked(getCertRevoked());
         vCert.setCertValid(getCertValid());
         vCert.setRevocationDate(getRevocationDate());
